On the welfare page, the game gift strip jumps back to its first gift whenever its row is bound again, so a user who has scrolled along it loses their place after a refresh. All three sections also share interchangeable rows. A row that has shown the points mall can come back as another section and still carry the mall's grid spacing and the arrow beside the more text. The strip should stay where the user left it for as long as that place exists, and no section should show another section's leftovers. Section contents, margins, click reports and routes stay as they are.

Today convert does two jobs in every branch. It dresses the row with a title, an icon, title margins, a layout manager and a more link, and it also fills the row from the item. The branch comes from holder.adapterPosition, and as far as RecyclerView knows every row has the same view type. Both symptoms follow from that arrangement.

The leftovers come first. The mall branch adds a GridSpaceItemDecoration to the row's inner list when itemDecorationCount is 0, and it puts ic_gift_more at the end of tvMoreText. The limited-time and gift branches never take either of these off. They only clear the click listener on tvMore, and the comment there admits that a reused view may still carry the mall's listener. So the reuse problem is already known, but only one of its three effects is dealt with.

As an example, take a row first bound at position 2 and later handed back for position 0, which can happen after a full refresh because all rows share one pool. Under the present lines it gets a vertical LinearLayoutManager and the limited-time title, but itemDecorationCount is still 1, so the gifts are laid out with offsets meant for a two-column grid with 18dp gaps. If there are gifts, tvMore is visible and its text still has the arrow. With the new lines a row created for the mall can only come back as the mall, so the row at position 0 has no decorations and no arrow.

I could add the missing resets to the other two branches, in the way the listener is reset now. That means each branch has to know everything the others may have done, and the next visual detail added to one section would need an undo in the other two. Giving each section its own view type makes RecyclerView keep the rows apart, and the listener resets become unnecessary as well.

In BaseQuickAdapter the place for this is getDefItemViewType, which receives the position in the data list. Returning the position itself is enough, because the list is read in the fixed order limited, welfare, mall. Small values like 0, 1 and 2 do not collide with the large constants the library uses for its header, footer, empty and load-more rows. The convert branches then switch on holder.itemViewType, so creating a row and binding it always agree on the section.

Once a row belongs to a single section, everything that does not depend on the item can be done once, in onItemViewHolderCreated. The titles, icons, title margins, layout managers, the limited list's animator flag, the grid decoration and the mall's more link all qualify. The itemDecorationCount check existed only to stop repeated binds from stacking decorations, so it can go when the decoration is added once per created row. The title code is the same in all three branches apart from the string, the icon and the top margin, so one helper taking those three values replaces three copies.

What stays in convert is whatever reads the item: the child adapter and its list, the visibility of tvMore for the limited and mall sections, and the inner list's margins, which depend on whether the list is empty. The gift section hides tvMore on every bind regardless of its data, so that becomes part of its setup. I also drop the more text for that section, since a hidden link never shows it.

Now the strip. The gift branch creates a new LinearLayoutManager and a new WelfareGiftAdapter on every bind, so the layout starts from the first gift each time. Reusing the layout manager alone does not help, because swapping the child adapter removes the laid-out children from which the manager would work out its place. The position has to be remembered outside the row and given back after the new child adapter is in.

The tempting alternative is to keep the child adapter alive and only hand it a new list. I don't want that here. The library's setNewInstance probably returns early when it receives the list instance it already holds, so a page that changes its lists in place could stop refreshing. The comment above onViewRecycled also says that dropping the child adapter is how the limited gifts stop their timers. Keeping one new child adapter per bind leaves both of those behaviours alone.

For the moment of saving I considered onViewRecycled, but when a row is updated with a change animation, the replacement row can be bound before the old one is recycled, so the saved value would arrive too late. A scroll listener on the strip that stores onSaveInstanceState whenever the state returns to SCROLL_STATE_IDLE avoids that. If a row is detached in the middle of a fling, RecyclerView stops the scroll first, which reports the idle state as well, so the position at that moment is stored too.

Restoring goes through onRestoreInstanceState after setNewInstance, and the layout manager applies the state in its next layout. Suppose the user leaves the strip with position 5 at its leading edge, and the refreshed list has 6 gifts. The present lines show position 0 again, while the new lines show position 5 with the same offset. If the refreshed list has only 3 gifts, position 5 does not exist, LinearLayoutManager ignores the saved anchor and the strip starts at 0 as it does today.

An empty refresh needs no special case. The child adapter then shows its empty layout as a single item, so a saved position such as 5 is out of range and ignored, while the stored state itself stays. When gifts return on a later bind, the strip goes back to that position. If the user has never scrolled the strip, the state is null and nothing is restored. The state lives in the WelfareAdapter object, so a newly constructed adapter starts at the first gift. WelfareFragment builds its adapter with a no-argument constructor, and that still works.

A row at position 3 or later gets a view type with no matching branch in either place. It shows the plain layout, as a fresh row at such a position does now, except that it can no longer arrive with another section's old content. The file header says each bind sets the title, icon and margins, which stops being true, so it has to describe the split. The note above the pixel margins should also mention that rows are created after the adapter is constructed, because the setup code now reads those margins too.

A test should bind all three sections, force a full refresh, and check that the rows at positions 0 and 1 have an itemDecorationCount of 0 and that the mall row has exactly 1, also after several refreshes. A second test should scroll the strip, refresh with a list that is long enough and expect the same first visible position, then refresh with a shorter list and expect position 0. It is also worth checking that the more link in the mall still opens the mall after a refresh, because its listener is now set only when the row is created.

@@ -1,13 +1,16 @@
 /*
  * Builds the welfare page as three fixed sections chosen by row position: 0 is limited-time gifts
  * in a vertical list, 1 is game welfare gifts in a horizontal strip, and 2 is points-mall goods in
- * a two-column grid. Each bind reads the matching list from its WelfareVoItem, sets the title,
- * icon and margins, and installs a new child adapter with an empty-view layout and a click
- * handler. The click handlers cast the tapped item to the section's model, report a "B01" event
- * with its fields and route to its page. onViewRecycled clears the child adapter.
+ * a two-column grid. Each section is its own view type: the title, icon, layout manager and more
+ * link are set up once when the row is created. Each bind reads the matching list from its
+ * WelfareVoItem, sets the list margins, and installs a new child adapter with an empty-view layout
+ * and a click handler. The gift strip's scroll position is remembered across binds. The click
+ * handlers cast the tapped item to the section's model, report a "B01" event with its fields and
+ * route to its page. onViewRecycled clears the child adapter.
  */
 package com.zx.box.welfare.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,35 +36,44 @@
 import com.zx.box.welfare.model.WelfareVoItem
 
 class WelfareAdapter : BaseQuickAdapter<WelfareVoItem, BaseViewHolder>(R.layout.welfare_item) {
+  /**
+   * The sections' positions in the data list, which are also their view types.
+   */
+  private companion object {
+    const val SECTION_LIMIT = 0
+    const val SECTION_GIFT = 1
+    const val SECTION_MALL = 2
+  }
+
+  // Where the gift strip last came to rest; null until the user has scrolled it.
+  private var stripState: Parcelable? = null
+
+  // The section comes from the position, not from the item, so the data list is read in the order
+  // limited, welfare, mall. With one view type per section, a row is never reused for another one.
+  override fun getDefItemViewType(position: Int): Int = position
+
+  override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+    super.onItemViewHolderCreated(viewHolder, viewType)
+    when (viewType) {
+      SECTION_LIMIT -> setUpLimitSection(viewHolder)
+      SECTION_GIFT -> setUpGiftSection(viewHolder)
+      SECTION_MALL -> setUpMallSection(viewHolder)
+    }
+  }
+
   override fun convert(holder: BaseViewHolder, item: WelfareVoItem) {
-    val tvTitle = holder.getView<AppCompatTextView>(R.id.tv_title)
     val tvMore = holder.getView<LinearLayout>(R.id.tv_more)
-    val tvMoreText = holder.getView<AppCompatTextView>(R.id.tv_more_text)
-    val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-    // The section comes from holder.adapterPosition, not from the item, so the data list is read
-    // in the order limited, welfare, mall. A row at position 3 or later matches no branch and is
-    // left unchanged.
-    when (holder.adapterPosition) {
-      0 -> {
+    val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+    // Only what depends on the item is written here; the rest is in place since the row was
+    // created. A row at position 3 or later matches no branch and keeps the plain layout.
+    when (holder.itemViewType) {
+      SECTION_LIMIT -> {
         // 限时领取
-        tvTitle.text = ResourceUtils.getString(R.string.welfare_limit_get)
-        tvTitle.drawableStart(
-            R.drawable.ic_gift_limited_black, DensityUtil.dp2pxInt(dpValue = 5f)
-        )
-        (tvTitle.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, bigMargin, 0, 0)
-
-        tvMoreText.text = ResourceUtils.getString(R.string.welfare_limit_get_tag)
         tvMore.isVisible = item.limitTimeGiftList.isNotEmpty()
-        // The listener is cleared because a reused view may still carry the mall section's more
-        // listener from position 2.
-        tvMore.setOnClickListener(null)
 
         // A new child adapter is made on every bind, and none is kept between binds.
         val limitAdapter = WelfareLimitAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = limitAdapter
-        // 切换时禁止闪烁
-        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // With no gifts, the empty layout sits flush under the title with a 0 margin; otherwise
         // the list is pushed down 10dp.
@@ -72,21 +84,9 @@
         limitAdapter.setNewInstance(item.limitTimeGiftList)
         limitAdapter.setOnItemClickListener(::onLimitGiftClick)
       }
-      1 -> {
+      SECTION_GIFT -> {
         // 游戏福利
-        tvTitle.text = ResourceUtils.getString(R.string.welfare_welfare_gift)
-        tvTitle.drawableStart(
-            R.drawable.ic_gift_gift, DensityUtil.dp2pxInt(dpValue = 5f)
-        )
-        (tvTitle.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, gapMargin, 0, 0)
-
-        tvMoreText.text = ResourceUtils.getString(R.string.welfare_more)
-        // This section never shows the more link, even when it has gifts.
-        tvMore.isVisible = false
-        tvMore.setOnClickListener(null)
-
         val welfareGiftAdapter = WelfareGiftAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = welfareGiftAdapter
 
         // The strip sits 16dp below the title when it has gifts, and 0 when only the empty layout
@@ -95,36 +95,16 @@
         (recyclerView.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, topMargin, 0, 0)
         welfareGiftAdapter.setEmptyView(R.layout.welfare_layout_welfare_gift_empty)
         welfareGiftAdapter.setNewInstance(item.welfareGiftList)
+        // A new child adapter starts at the first gift, so the strip is put back where it was
+        // left. If the new list is too short for that place, the strip starts at the first gift.
+        stripState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         welfareGiftAdapter.setOnItemClickListener(::onWelfareGiftClick)
       }
-      2 -> {
+      SECTION_MALL -> {
         // 积分商城
-        tvTitle.text = ResourceUtils.getString(R.string.welfare_integral_mall)
-        tvTitle.drawableStart(
-            R.drawable.ic_gift_mall, DensityUtil.dp2pxInt(dpValue = 5f)
-        )
-        (tvTitle.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, bigMargin, 0, 0)
-
-        tvMoreText.text = ResourceUtils.getString(R.string.welfare_more)
         tvMore.isVisible = item.integralGifList.isNotEmpty()
-        // Only this section puts the arrow icon at the end of the more text, with a 2dp gap.
-        tvMoreText.drawableEnd(R.drawable.ic_gift_more, DensityUtil.dp2pxInt(dpValue = 2f))
-
-        tvMore.setOnClickListener(::onIntegralMoreClick)
 
         val integralMallAdapter = IntegralMallAdapter()
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // The count check keeps repeated binds of this row from stacking another 18dp grid spacing
-        // decoration each time.
-        if (recyclerView.itemDecorationCount == 0) {
-          recyclerView.addItemDecoration(
-              GridSpaceItemDecoration(
-                  2,
-                  DensityUtil.dp2pxInt(dpValue = 18f),
-                  DensityUtil.dp2pxInt(dpValue = 18f)
-              )
-          )
-        }
         recyclerView.adapter = integralMallAdapter
 
         // The grid gets an 18dp top gap only when goods exist; it is always inset 16dp on both
@@ -139,6 +119,61 @@
         integralMallAdapter.setOnItemClickListener(::onIntegralMallItemClick)
       }
     }
+  }
+
+  private fun setUpTitle(holder: BaseViewHolder, titleRes: Int, iconRes: Int, topMargin: Int) {
+    val tvTitle = holder.getView<AppCompatTextView>(R.id.tv_title)
+    tvTitle.text = ResourceUtils.getString(titleRes)
+    tvTitle.drawableStart(iconRes, DensityUtil.dp2pxInt(dpValue = 5f))
+    (tvTitle.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, topMargin, 0, 0)
+  }
+
+  private fun setUpLimitSection(holder: BaseViewHolder) {
+    setUpTitle(holder, R.string.welfare_limit_get, R.drawable.ic_gift_limited_black, bigMargin)
+    holder.getView<AppCompatTextView>(R.id.tv_more_text).text =
+        ResourceUtils.getString(R.string.welfare_limit_get_tag)
+
+    val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+    recyclerView.layoutManager = LinearLayoutManager(context)
+    // 切换时禁止闪烁
+    (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+  }
+
+  private fun setUpGiftSection(holder: BaseViewHolder) {
+    setUpTitle(holder, R.string.welfare_welfare_gift, R.drawable.ic_gift_gift, gapMargin)
+    // This section never shows the more link, even when it has gifts.
+    holder.getView<LinearLayout>(R.id.tv_more).isVisible = false
+
+    val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    // The place is stored whenever the strip comes to rest. A row detached in mid-scroll is
+    // stopped first, so that case is covered too.
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          stripState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+      }
+    })
+  }
+
+  private fun setUpMallSection(holder: BaseViewHolder) {
+    setUpTitle(holder, R.string.welfare_integral_mall, R.drawable.ic_gift_mall, bigMargin)
+    val tvMoreText = holder.getView<AppCompatTextView>(R.id.tv_more_text)
+    tvMoreText.text = ResourceUtils.getString(R.string.welfare_more)
+    // Only this section puts the arrow icon at the end of the more text, with a 2dp gap.
+    tvMoreText.drawableEnd(R.drawable.ic_gift_more, DensityUtil.dp2pxInt(dpValue = 2f))
+    holder.getView<LinearLayout>(R.id.tv_more).setOnClickListener(::onIntegralMoreClick)
+
+    val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+    recyclerView.layoutManager = GridLayoutManager(context, 2)
+    recyclerView.addItemDecoration(
+        GridSpaceItemDecoration(
+            2,
+            DensityUtil.dp2pxInt(dpValue = 18f),
+            DensityUtil.dp2pxInt(dpValue = 18f)
+        )
+    )
   }
 
   // A row put aside drops its section's list adapter (the limited gifts stop their timers); a
@@ -219,8 +254,8 @@
   }
 
   /**
-   * These pixel margins are computed once, when the adapter is constructed; convert runs later, so
-   * they are ready even though they are declared last.
+   * These pixel margins are computed once, when the adapter is constructed; rows are created and
+   * bound later, so they are ready even though they are declared last.
    */
   private val bigMargin = DensityUtil.dp2pxInt(dpValue = 26f)
   private val midMargin = DensityUtil.dp2pxInt(dpValue = 18f)
